The attach listener picks its behaviour by a bare number from 0 to 5, so a reader has to work out each kind from the cast inside its branch, and a caller has nothing better than a literal to pass. The steps that take a layout listener off a possibly dead view tree observer are also written out twice, for two host types, and can drift apart.

Give every kind that has its own branch a readable name that callers can use too, and keep the observer handling in one place. Existing numbers must keep working, with the same behaviour on attach and detach.

The class takes an Int and an Any, and the Int decides both what the target is cast to and what happens when the view comes and goes. The branches are labelled 0 to 5, and the only way to learn what a label means is to read the cast under it: 0 is an AccessibilityHost, 1 an ObserverHost, 4 a LayoutHost, 5 a ComposeContainer. The existing comment "Kind 1, like kind 4, acts only on detach" shows the strain, since it explains one number by means of another.

This matters more here than a magic number usually does, because the target is untyped. If the number and the object disagree, nothing complains at construction; the cast fails later, when the view attaches or detaches. A name at the construction site makes such a mismatch far easier to spot in review, and a name in the branch tells the next maintainer which host they are dealing with.

The second weakness is the repeated observer handling. Kinds 1 and 4 both check that the host has a treeObserver, replace it with the view's current one if it is no longer alive, remove the global layout listener, and unregister themselves from the view. The bodies are the same apart from the host type, and only the first carries the comment explaining why a dead observer is swapped. A correction to one could easily miss the other.

I want names for the six numbers that have a branch, as constants in a companion object, with the constructor still taking an Int. A constant holding 0 is the same value as the literal 0, so construction that passes a number keeps working, and callers can move to the names whenever it suits them. That makes the constants public on purpose: a private set would help this class but leave the construction sites as opaque as before.

An enum, or one class per kind, would be the stronger model, because each class could take a properly typed target. But it changes what callers have to pass, and this work belongs inside the class. Checking the target in the constructor is also tempting, but it would move a ClassCastException from a callback to construction, and that is a different contract. I leave the timing of the casts alone.

I do not name a kind for the task-cancelling behaviour. That is the last branch, which takes every number not matched above, such as 6 or a negative one. Giving one of those numbers a constant would suggest that it alone is special, while the branch treats them all alike. The class comment already describes the fallthrough, so I only add that the kinds with their own branch are named.

For the observer, the two hosts are separate types, and I have no reason to think they share a supertype that exposes treeObserver and layoutListener. Introducing one would mean touching both. So the shared function takes the pieces instead: the view, a non-null ViewTreeObserver and the listener. It picks the live observer, removes the listener from it and returns the one it used, and the branch stores that result on its own host.

The null check stays in each branch, as a safe call on host.treeObserver. I keep it outside the function so that layoutListener is still read only when there is an observer to remove it from, as happens now. The listener parameter is nullable, because I do not want this function to be stricter than the platform method it feeds; whether either host ever holds a null there is something I have no need to settle.

Take an ObserverHost whose treeObserver reports isAlive as false. Today the branch assigns view.viewTreeObserver to the host, removes the layout listener from that observer, and unregisters from the view. In the new form the function selects view.viewTreeObserver, removes the listener from it and returns it, and the host ends up holding that same observer. With a null treeObserver, both forms skip straight to unregistering.

There are two small differences in mechanics. The host's field is written after the listener is removed rather than before, and when the observer is alive the field is written with the value it already holds. Neither changes the final state. They would matter only if a host did work in its setter or if something read the field in the middle of the call, which is unlikely for what looks like a plain stored reference, but it is worth a glance at both hosts.

The pooling check in kind 5 benefits from the same treatment. At present a mutable flag, a loop, a continue and a break sit between the cast and the one decision that matters. As a private function that answers whether the container lies inside a pooling container, the loop can return as soon as it finds a marked ancestor, and the branch reads as its intent: dispose unless inside one. The walk from container.parent and the tag lookup stay as they are.

The tag rule needs care, because it is lenient by design. If a parent view carries the string "true" under is_pooling_container_tag, the safe cast to Boolean gives null, which counts as false, so the walk goes on and, with no other marked ancestor, the composition is disposed. If a parent carries the Boolean true, the composition is kept. I carry the expression over unchanged, so both inputs give the same answers as now.

One detail is easy to tidy away by mistake: the empty detach branch for kind 3. It looks redundant, but without it a detached view of that kind would fall to the last branch, where its target would be cast to CancellableTask and most likely fail. It therefore keeps an explicit branch, with a short comment giving the reason. The empty attach branch for kind 1 has no such role, but I keep it with its comment, now phrased with a name.

Tests should pin the numeric values of the constants first, since existing callers depend on 0 to 5 meaning what they mean today. Then, for both observer hosts, they should cover a live observer, a dead one and none, checking which observer loses the listener, what the host holds afterwards, and that the view no longer has this listener. For the container, a marked ancestor, an unmarked chain and a non-Boolean tag are enough. Detaching a kind 3 listener should do nothing, and a kind of 6 should still cancel its task.

@@ -12,12 +12,14 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 
 import com.ralletix.spareroomuk.R
 
 /**
  * The kind picks the branch in both callbacks; in onViewDetachedFromWindow any kind without its
- * own branch falls to the last one, which casts the target to CancellableTask.
+ * own branch falls to the last one, which casts the target to CancellableTask. The kinds that do
+ * have their own branch are named in the companion object.
  */
 class AttachStateListener(
     private val kind: Int,
@@ -26,7 +28,7 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val host = target as AccessibilityHost
                 val manager = host.accessibilityManager
                 manager.addAccessibilityStateChangeListener(host.accessibilityStateListener)
@@ -47,9 +49,9 @@
                 }
                 host.contentCaptureHolder = holder
             }
-            // Kind 1, like kind 4, acts only on detach.
-            1 -> {}
-            2 -> {
+            // Like KIND_LAYOUT_HOST, this kind acts only on detach.
+            KIND_OBSERVER_HOST -> {}
+            KIND_TOUCH_EXPLORATION -> {
                 val host = target as ViewHost
                 // The null check guards the !! below, and the wrapper is added only while the host
                 // reports itself attached.
@@ -61,7 +63,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_POOLING_REFRESH -> {
                 val view = target as View
                 // The listener unregisters itself on the first attach, so the refresh runs once
                 // for each registration.
@@ -74,7 +76,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val host = target as AccessibilityHost
                 // Pending scheduledCheck runs are dropped from the handler before the listeners
                 // are removed, so none queued earlier runs after detach.
@@ -84,18 +86,14 @@
                 manager.removeTouchExplorationStateChangeListener(host.touchExplorationListener)
                 host.contentCaptureHolder = null
             }
-            1 -> {
+            KIND_OBSERVER_HOST -> {
                 val host = target as ObserverHost
-                if (host.treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive cannot be used, so the view's
-                    // current one is fetched and stored before the layout listener is removed from
-                    // it.
-                    if (!host.treeObserver!!.isAlive) host.treeObserver = view.viewTreeObserver
-                    host.treeObserver!!.removeGlobalOnLayoutListener(host.layoutListener)
+                host.treeObserver?.let {
+                    host.treeObserver = releaseLayoutListener(view, it, host.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            2 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val host = target as ViewHost
                 if (host.touchExplorationCallback != null) {
                     host.accessibilityManager?.let {
@@ -103,29 +101,19 @@
                     }
                 }
             }
-            3 -> {}
-            4 -> {
+            // Acts only on attach; the empty branch keeps this kind out of the last one.
+            KIND_POOLING_REFRESH -> {}
+            KIND_LAYOUT_HOST -> {
                 val host = target as LayoutHost
-                if (host.treeObserver != null) {
-                    if (!host.treeObserver!!.isAlive) host.treeObserver = view.viewTreeObserver
-                    host.treeObserver!!.removeGlobalOnLayoutListener(host.layoutListener)
+                host.treeObserver?.let {
+                    host.treeObserver = releaseLayoutListener(view, it, host.layoutListener)
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            5 -> {
+            KIND_COMPOSE_DISPOSAL -> {
                 val container = target as ComposeContainer
                 // Keeps the composition while any ancestor is marked as a pooling container.
-                var inPoolingContainer = false
-                for (parent in SequenceBuilders.iterateFrom<ViewParent>(container.parent, PoolingParentFilter.nextParent)) {
-                    if (parent !is View) continue
-                    val tag = parent.getTag(R.id.is_pooling_container_tag)
-                    // A tag that is missing or is not a Boolean counts as false.
-                    if ((tag as? Boolean) ?: false) {
-                        inPoolingContainer = true
-                        break
-                    }
-                }
-                if (!inPoolingContainer) {
+                if (!isInsidePoolingContainer(container)) {
                     container.disposeComposition()
                 }
             }
@@ -137,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Removes the layout listener and returns the observer the host should hold from now on. A
+     * ViewTreeObserver that is no longer alive cannot be used, so the view's current one is taken
+     * in its place.
+     */
+    private fun releaseLayoutListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+    ): ViewTreeObserver {
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeGlobalOnLayoutListener(listener)
+        return current
+    }
+
+    private fun isInsidePoolingContainer(container: ComposeContainer): Boolean {
+        for (parent in SequenceBuilders.iterateFrom<ViewParent>(container.parent, PoolingParentFilter.nextParent)) {
+            if (parent !is View) continue
+            val tag = parent.getTag(R.id.is_pooling_container_tag)
+            // A tag that is missing or is not a Boolean counts as false.
+            if ((tag as? Boolean) ?: false) return true
+        }
+        return false
+    }
+
+    /** Each name states the kind; its comment gives the type the target must have. */
+    companion object {
+        /** AccessibilityHost. */
+        const val KIND_ACCESSIBILITY = 0
+        /** ObserverHost. */
+        const val KIND_OBSERVER_HOST = 1
+        /** ViewHost. */
+        const val KIND_TOUCH_EXPLORATION = 2
+        /** View. */
+        const val KIND_POOLING_REFRESH = 3
+        /** LayoutHost. */
+        const val KIND_LAYOUT_HOST = 4
+        /** ComposeContainer. */
+        const val KIND_COMPOSE_DISPOSAL = 5
+    }
 }
